When a task that starts the unconfined event loop fails while it is being resumed, the tasks it has already queued on that loop are not run. They stay behind when the loop is released, so unrelated coroutines can stall because of someone else's failure. The failure itself can also be lost: if restoring the thread context throws as well, only the restore exception is seen. Tasks already queued should still run after such a failure, and the exception from the resumption should always be the one that surfaces, with any restore failure attached to it.

The loop in runUnconfinedEventLoop has one try block that covers two jobs: resuming this task and draining whatever was queued in the meantime. If resume throws, control jumps straight to the catch, handleFatalException is called, and the while loop over processUnconfinedEvent never starts. The finally block then calls decrementUseCount although the queue may not be empty. The queued tasks did nothing wrong. They were queued only because the loop was active on this thread, on the understanding that it would run them after the current task.

Take task A, which starts the loop and queues B and C while it is being resumed, and then lets an IllegalStateException escape. With the present lines, the exception is reported, B and C are skipped, and the use count drops with both still queued. At best they run when some later task happens to drain the same loop, and if none does, they wait indefinitely. With the new lines, A's exception is reported first, then B and C run in queue order, and only then does the use count drop.

The second loss is in resume. On the undispatched path the thread context is restored in a finally block, so an exception from restoreThreadContext replaces one that is already propagating from resumeWith. Suppose resumeWith throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"). Today the caller sees only "b", which is the less useful of the two, because "a" is where the trouble started. Afterwards the caller sees "a", with "b" among its suppressed exceptions. Both problems have the same shape, in that one failure on the undispatched path makes something else disappear, so I want to settle them together.

For the loop, I give each of the two jobs its own guard, through a small private inline helper that passes an escaping exception to handleFatalException with the same null second argument as now. The outer try keeps only its finally block, so the use count is still released exactly once on every path. Reporting before draining keeps the report where it is today, directly after the failure and while the loop still counts as active. Collecting the exception and reporting it after the drain would also work, but it would delay the report behind an arbitrary amount of other work.

I considered guarding every single call to processUnconfinedEvent, so that the drain would survive an exception there too. That is only safe if the call removes a task from the queue before anything can throw; otherwise the loop would spin forever on the same entry. Queued tasks probably report their own failures when they run, so an exception from that call more likely points to a fault in the loop itself. I therefore leave that case as it is: the exception is reported and the drain ends. If A fails and the drain fails too, handleFatalException is now called twice, once for each exception.

In resume, I replace the finally block with a catch that restores the context, attaches a restore failure through addSuppressed and rethrows the original exception. On the normal path, the restore follows the try block. It has to sit outside that block, because otherwise a failing restore would be caught and attempted a second time. Each path thus restores exactly once, and a restore failure after a successful resumption still propagates unchanged. Passing the restore failure as the second argument of handleFatalException is tempting, but resume has another route in, the direct call from dispatch, where nobody would pick it up.

Tests should pin down three things. A task that queues two others and then throws must have its exception reported once, and both others must run in order before the loop is released. A resumption failure combined with a restore failure must surface the resumption exception with the restore exception suppressed. A restore failure alone must still come out as itself, after a single restore attempt.

The comment at the top of the file describes the undispatched delivery, so it should also state what happens when that delivery fails. Without that, the two separate guards in the loop could look redundant, and a later cleanup might merge them again.

@@ -2,7 +2,9 @@
  * Delivers a completed DispatchedTask to its continuation in one of three ways: hand it to the
  * continuation's dispatcher, run it on the thread's unconfined event loop, or resume it in place.
  * resume turns the task's stored state into a Result. On the undispatched path, that Result is
- * delivered inside the coroutine's thread context.
+ * delivered inside the coroutine's thread context. An exception that escapes from that delivery
+ * is not replaced by a failure to restore the context, and it does not keep the unconfined event
+ * loop from running the tasks that are already queued.
  */
 package unnamed
 
@@ -40,9 +42,17 @@
         val oldValue = context.updateThreadContext(dispatchedContinuation.countOrElement)
         try {
             dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            context.restoreThreadContext(oldValue)
+        } catch (e: Throwable) {
+            // The resumption failure is the one to surface; a restore failure only accompanies it.
+            try {
+                context.restoreThreadContext(oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // outside the try block, so that a failing restore is not attempted twice
+        context.restoreThreadContext(oldValue)
     } else {
         delegate.resumeWith(result)
     }
@@ -57,16 +67,29 @@
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent()) {
+            // Guarded separately: tasks queued while this one was resumed must run even if it fails.
+            runAndReportFailure { resume(delegate, undispatched = true) }
+            runAndReportFailure {
+                while (eventLoop.processUnconfinedEvent()) {
+                }
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
 
+/*
+ * Runs block and reports an exception that escapes from it as a fatal failure of this task, so
+ * that the caller can carry on with the work that follows.
+ */
+private inline fun DispatchedTask<*>.runAndReportFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 internal val Int.isReusableMode get() = this == 2
